postTimeSheet reports true as soon as the timesheet itself is accepted, while its time cards are still being posted. If a card post then fails, the failure is only logged. A changed card without a date is skipped just as silently. A screen can therefore say "saved" while edits are lost.

Callers should be able to ask, optionally, which changed cards were not saved. They should be told once, after every card post has answered: an empty list when all were saved, null when the timesheet post failed. Existing calls must keep their present Boolean result and its timing.

The Boolean that postTimeSheet delivers covers only the timesheet request. Once that request succeeds, the subscriber goes through timecardList, calls postTimeCard for each dirty card with an inDate, and then calls callback.onFinished(true). At that point the card requests have only been started. So true means that the sheet was accepted, and it says nothing about the cards, which hold the hours the user has typed.

There are two ways for a changed card to be lost without notice. In postTimeCard the onError lambda writes to the log and does nothing else, and the function has no way to tell its caller how the request ended. The other way is the condition around the post: it requires both inDate and dirtyAt, so a dirty card that still has no inDate falls through. No request is made for it, and not even a log entry appears.

The simplest idea would be to hold back callback.onFinished(true) until the cards have answered. I reject that, because the view model for a single timesheet already calls postTimeSheet with two arguments and gets its answer as soon as the sheet is accepted. Delaying true, or turning it into false when one card fails, would change what that code receives. One Boolean also could not say which card is affected, and a screen needs to know that to mark the right row.

I therefore add an overload with a third parameter, unsavedCallback, which is a nullable OnUseCaseResult of a list of TimeCard. The two-argument override stays and delegates with null, so existing calls compile and resolve as before. The overload lives on the class only. The interface it implements is probably used elsewhere too, and a new abstract member there would force a change on every other implementer. Since the view models construct TimeSheetUseCase directly, they can reach the overload without it.

The report needs three distinguishable outcomes. An empty list means that every changed card was accepted. A list with entries names the cards that were not. If the timesheet post itself fails, no card is attempted, and I pass null, which matches how this class already reports a failed read. That call sits in the existing onError lambda, straight after callback.onFinished(false). The subscriber returns early on failed, so neither callback can fire a second time.

To know when the last card has answered, I need the number of requests before the first answer counts against it. The loop therefore collects the cards in cardsToPost, and a second pass posts them. The total is fixed as cardsToPost.size when the first request starts, so the count cannot reach zero while more cards are still to come. Raising a counter inside the loop would also work as long as answers are always queued on the main thread, but it would break under a scheduler that runs work immediately, which a unit test may well install.

The cards still go out in list order, and timesheetId is still set before a card is posted. What shifts is that the first request now starts after the loop has visited every card, not halfway through it. Each request is subscribed on the io scheduler and answers on the main thread, so the Boolean callback still gets true right after the posts are started. The answers run one after another on that same thread, which is why a plain variable and a plain list are enough.

postTimeCard has to say whether its request failed. Testing response for null would be tempting, but onErrorReturnNull makes a failure look the same as a successful answer with a null body. postTimeSheet already solves this with a local failed flag set in onError, so I use the same device here. The function takes a lambda and calls it with !failed at the end of the subscriber, after the activity and note posts have been started. The return@forEach exits leave only the inner loops, so they cannot skip that call.

Take a sheet with three dirty cards, A and B with an inDate and C without one, and let the post of B fail. Under the present code the caller gets true, B leaves a log entry, and C leaves nothing. With the new code the caller still gets true at the same point. C goes into unsavedCards during the loop, and awaited starts at 2. A's answer lowers it to 1, then B's answer adds B and lowers it to 0, so the second callback receives C and B.

Now take a sheet where no card is dirty. Today the caller gets true and that is all. In the new version cardsToPost is empty, so no answer would ever bring the count down to zero, and a caller waiting for the report would wait forever. For that reason I check isEmpty separately and report right after true. The same check covers a null timecardList, and a sheet whose only dirty card is C, where the list holds just C.

Activities and notes stay outside the report. Their outcomes go into empty callbacks, and including them would raise a separate question about what a caller should do with a saved card that has a lost note. The comment on the new overload says so, so that nobody reads an empty list as a promise about the children. It also states the order: skipped cards come first, followed by failed posts as they answer. Two existing comments become inaccurate, the one in the file header and the one saying that card failures are only logged, so both need new wording.

A test should use a fake service and pin down four cases: all cards accepted, one card failing among several, no card to post, and a failing timesheet post. Each should check that the second callback fires exactly once and that true or false comes before it. One more case should let a card succeed with a null body and expect an empty list, because that is where a null test and the failed flag differ. The two-argument call should be checked as well, to confirm that it still gets a single Boolean.

@@ -2,8 +2,9 @@
  * Reads and saves timesheets through NetworkService; each request runs on the io scheduler and
  * reports on the Android main thread, and read failures reach the callback as null. postTimeSheet
  * sends the sheet, then sets each time card's status and posts the changed cards under the
- * returned sheet id. Each card post in turn posts its activities and notes, none of which is
- * awaited.
+ * returned sheet id. Each card post in turn posts its activities and notes. The Boolean result
+ * waits for none of these; an optional second callback waits for the card posts and receives the
+ * changed cards that were not saved.
  */
 package com.elrilix.whitelabel.domain.timesheet
 
@@ -50,6 +51,19 @@
 
     override fun postTimeSheet(timeSheet: TimeSheet, callback: OnUseCaseResult<Boolean>) {
 
+        postTimeSheet(timeSheet, callback, null)
+    }
+
+    // Like the two-argument version, and also tells unsavedCallback, once every card post has
+    // answered, which changed cards were not saved: first the dateless ones that were skipped,
+    // then those whose post failed, in the order of their answers. The list is empty when all were
+    // saved, and null when the timesheet post itself failed. Activities and notes are not covered.
+    fun postTimeSheet(
+        timeSheet: TimeSheet,
+        callback: OnUseCaseResult<Boolean>,
+        unsavedCallback: OnUseCaseResult<List<TimeCard>>?
+    ) {
+
         // Set by the onError lambda before onErrorReturnNull emits its null, so the subscriber can
         // tell a failure from a null body.
         var failed = false
@@ -59,14 +73,19 @@
             .onError {
                 Log.d(TimeSheetUseCase::class.java.simpleName, "onError: $it")
                 failed = true
-                // The false result is reported here, and the subscriber then returns early, so the
+                // The failure is reported here, and the subscriber then returns early, so each
                 // callback fires only once.
                 callback.onFinished(false)
+                unsavedCallback?.onFinished(null)
             }
             .onErrorReturnNull()
             .subscribe { body ->
                 // After a failed post no card is sent: it would not be linked to the timesheet.
                 if (failed) return@subscribe
+
+                val cardsToPost = arrayListOf<TimeCard>()
+                val unsavedCards = arrayListOf<TimeCard>()
+
                 timeSheet.timecardList?.forEach() {
 
                     // Null when the card has no date; otherwise the date is wrapped for comparison
@@ -92,30 +111,58 @@
                     }
 
                     // Only dirty cards with an inDate are sent; a dateless card left without an
-                    // inDate is skipped.
-                    if (it.inDate != null && it.dirtyAt != null) {
-                        it.timesheetId = body?.id
-                        postTimeCard(it)
+                    // inDate is skipped, and counts as unsaved when it is dirty.
+                    if (it.dirtyAt != null) {
+                        if (it.inDate != null) {
+                            it.timesheetId = body?.id
+                            cardsToPost.add(it)
+                        } else {
+                            unsavedCards.add(it)
+                        }
+                    }
+                }
+
+                // The cards are collected before the first post, so the count is complete before
+                // any answer lowers it. All answers arrive on the main thread, one at a time.
+                var awaited = cardsToPost.size
+                cardsToPost.forEach { card ->
+                    postTimeCard(card) { posted ->
+                        if (!posted) {
+                            unsavedCards.add(card)
+                        }
+                        awaited--
+                        if (awaited == 0) {
+                            unsavedCallback?.onFinished(unsavedCards)
+                        }
                     }
                 }
 
                 if (!failed) {
                     // Reached as soon as the card posts are started, before any completes; card
-                    // failures are only logged.
+                    // failures are logged and reported to unsavedCallback only.
                     callback.onFinished(true)
                 }
+
+                // Without a card to post there is no answer to wait for.
+                if (cardsToPost.isEmpty()) {
+                    unsavedCallback?.onFinished(unsavedCards)
+                }
             }
     }
 
     // Posts one card, then links and posts its children using the id in the response; child
-    // outcomes are dropped by empty callbacks.
-    private fun postTimeCard(timeCard: TimeCard) {
-
+    // outcomes are dropped by empty callbacks. onAnswered gets true when the card post succeeded
+    // and false when it failed.
+    private fun postTimeCard(timeCard: TimeCard, onAnswered: (Boolean) -> Unit) {
+
+        // As in postTimeSheet, tells a failure from a null body.
+        var failed = false
         service.postTimeCard(timeCard)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onError {
                 Log.d(TimeSheetUseCase::class.java.simpleName, "onError: $it")
+                failed = true
             }
             .onErrorReturnNull()
             .subscribe { response ->
@@ -148,6 +195,9 @@
                         }
                     )
                 }
+
+                // The child posts are started by now, but not awaited.
+                onAnswered(!failed)
             }
     }
 }
